When a layout bound with SearchPickerBinding has a view of the wrong type under one of the ten IDs, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which ID failed. This is a real risk: R.id.selector is a RecyclerView here but a picker field in the contact form, so mixing up layouts is easy. A missing view is already reported by name.

A wrong type should be reported just as clearly, naming the ID, the expected type and the type actually found. Exception types, lookup order and the missing-view message must stay as they are.

Today bind is a ten-deep pyramid of nested ifs. Before each lookup it stores the next ID in the local i, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and descends only if the result is not null. If any lookup comes back null, control falls out of the pyramid to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(i), so a missing child is reported precisely. Only if all ten children are found does the code cast the root view to ConstraintLayout and call the constructor.

The gap is the cast. Each cast to SproutStyledTextField, MaterialButton, RecyclerView and the rest runs before the null check. If a view exists under the right ID but has a different class, the cast itself throws a ClassCastException. That exception comes from the runtime. It at best names the two classes and says nothing about which ID was being looked up. The variable i holds exactly that ID, but the ClassCastException leaves the method before the throw that reads i. The root cast at the end has the same weakness: a root of another class fails with a message that never says it was the root.

This is not hypothetical. The contactList Javadoc already warns that ContactFormBinding casts the same R.id.selector to SproutPickerTextField, and that each cast holds only in its own layout. BasePayBillFragment binds through viewBinding(SearchPickerBinding::bind), so bind runs with whatever view the fragment inflated. If that is ever the contact form, or a layout where someone swapped the RecyclerView for a picker, the failure comes at fragment start. The stack trace then points at a cast line in a deeply nested block. The file's header comment promises errors that name the failing view, and today that holds only for absence.

What I want is a second, equally clear report. When a child exists with the wrong class, the exception should name the ID in the same package:type/name form, the class it expected and the class it found. I keep the exception type as ClassCastException. Anything that catches that type, or any crash grouping that keys on it, sees no difference except a better message. The missing-view NullPointerException and its exact text stay as they are.

The pyramid suggests one way to do this: keep it and add an instanceof test before each cast. That is eleven more conditions woven into ten levels of nesting. Each has to repeat the message-building code, and the i bookkeeping gets harder to follow. Instead I pull the per-child work into one private generic helper that takes the root view, the ID and the expected Class. It looks the child up, throws the existing NullPointerException if it is null, throws the new ClassCastException if type.isInstance fails, and otherwise returns type.cast(child). bind then becomes ten straight lines in the same order, one per child. The variable i disappears, because each call carries its own ID into the message.

Order is the thing I must not disturb. In the present code, the lookups run in the order search_field, action_button, picker_field, title_text, list_layout, icon_image, hint_text, overlay_layout, bottom_layout, selector. The first failure of either kind stops the method. A wrong type at list_layout throws at that cast, before icon_image is searched. A null at list_layout drops to the NullPointerException, also before icon_image. The helper checks null first and then type, and bind calls it in the same sequence. So whichever child fails first today is still the one reported, and nothing after it is searched.

The root check needs the same care. Today the root is cast only after all ten children are found. A layout that both lacks a child and has a non-ConstraintLayout root therefore reports the missing child. I keep the root test after the ten calls. There it becomes an explicit instanceof check that throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. The cast that follows can then no longer fail.

The helper calls findChildViewById exactly as bind does today, with the view and the ID. It assigns the result to a plain View, so the generic return type infers as View and no unchecked cast happens inside the lookup. The new message uses only getResources().getResourceName(id), getClass().getName() and Class.getName(). The first is already used for the missing-view message and the others come from the standard library. No new imports are needed.

Here is a first example. Suppose the layout passed in is the contact form's, where selector holds a SproutPickerTextField. Today the first nine lookups succeed, then the selector view is cast to RecyclerView and a runtime ClassCastException escapes with no ID in it. With the helper, the same nine succeed and the tenth throws a ClassCastException. Its message reads "View with ID: " followed by the package:id/selector name, then "is a co.dorrevia.core.ui.text_field.SproutPickerTextField, expected androidx.recyclerview.widget.RecyclerView". The exception class is unchanged and the point of failure is the same lookup.

A second example is the one the current Javadoc uses, a layout with no hint_text. Today the first six lookups succeed, i holds R.id.hint_text, the null drops out of the pyramid, and the NullPointerException reads "Missing required view with ID: " with the hint_text resource name. With the helper, the first six calls return, the seventh finds null and throws the identical NullPointerException with the identical text. overlay_layout, bottom_layout and selector are still never searched. So I keep that example in the rewritten Javadoc, but describe it in terms of the calls rather than i.

Several comments become false and must change. The header says bind throws a NullPointerException naming the first missing child; it now also has to mention the ClassCastException for a wrong type. The bind Javadoc explains i, which no longer exists, so it has to describe the helper's checks instead. The inline comment beside the constructor call about casting the root moves to the explicit root check. The contactList note about the two incompatible casts of R.id.selector should say that bind now reports that case by ID. The alias fields, the constructor and getRoot need no change. The constructor receives the same ten objects, so every alias still shares its object with its twin.

A test should pin down four things. First, a fully matching layout binds and each alias is the same object as its field. Second, a layout missing hint_text throws a NullPointerException with exactly the old message and touches nothing after it. Third, a layout whose selector is a non-RecyclerView throws a ClassCastException whose message contains the selector resource name and both class names. Fourth, a wrong-class root with all children present throws a ClassCastException naming ConstraintLayout, while a wrong-class root with a child missing still throws the missing-view NullPointerException.

One subtle edge is subclasses. isInstance accepts any subclass of the expected type, just as the old cast did. So a MaterialButton subclass under action_button, or any TextView subclass under title_text, binds exactly as before. The new check rejects only what the old cast already rejected.

@@ -3,7 +3,8 @@
  * styled search field, an action button, a picker field, two texts, an icon, three layouts and a
  * RecyclerView. There is only bind, so the view passed in must already be inflated. bind looks the
  * children up by ID in a fixed order and throws a NullPointerException naming the first one
- * missing. Five fields hold the very same objects as five others.
+ * missing, or a ClassCastException naming the ID, the expected type and the type found when a
+ * child under that ID has another type. Five fields hold the very same objects as five others.
  */
 package app.ui.views;
 
@@ -45,7 +46,8 @@
     public final LinearLayout footerLayout;
     /**
      * Holds the RecyclerView under R.id.selector; ContactFormBinding casts that same ID to
-     * SproutPickerTextField, so each cast holds only in the layout its binding is used with.
+     * SproutPickerTextField, so each cast holds only in the layout its binding is used with. bind
+     * reports a view of any other type under R.id.selector by its ID and both type names.
      */
     public final RecyclerView contactList;
     // The names the pay-bill amount screens use for searchField, actionButton, pickerField,
@@ -84,57 +86,45 @@
     }
 
     /**
-     * i is set to each ID before its lookup so the throw below reports the failing one. Example:
-     * if hint_text is absent, the first six lookups succeed, i holds R.id.hint_text, and
-     * overlay_layout, bottom_layout and selector are never searched.
+     * Each child is looked up through requireChild in a fixed order, and the first one that is
+     * missing or of the wrong type stops the binding with its own ID in the message. Example: if
+     * hint_text is absent, the first six lookups succeed, the seventh throws for R.id.hint_text,
+     * and overlay_layout, bottom_layout and selector are never searched. The root is checked only
+     * after all ten children are found.
      */
     public static SearchPickerBinding bind(View view) {
-        int i = R.id.search_field;
-        SproutStyledTextField sproutStyledTextField = (SproutStyledTextField) ViewBindings.findChildViewById(view, i);
-        if (sproutStyledTextField != null) {
-            i = R.id.action_button;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton != null) {
-                i = R.id.picker_field;
-                SproutPickerTextField sproutPickerTextField = (SproutPickerTextField) ViewBindings.findChildViewById(view, i);
-                if (sproutPickerTextField != null) {
-                    i = R.id.title_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.list_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = R.id.icon_image;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatImageView != null) {
-                                i = R.id.hint_text;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView2 != null) {
-                                    i = R.id.overlay_layout;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                                    if (relativeLayout != null) {
-                                        i = R.id.bottom_layout;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayout2 != null) {
-                                            i = R.id.selector;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                            if (recyclerView != null) {
-                                                // The root is cast to ConstraintLayout; the
-                                                // constructor stores each argument in its field and
-                                                // again in its alias.
-                                                return new SearchPickerBinding((ConstraintLayout) view, sproutStyledTextField, materialButton, sproutPickerTextField, textView, linearLayout, appCompatImageView, textView2, relativeLayout, linearLayout2, recyclerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        SproutStyledTextField sproutStyledTextField = requireChild(view, R.id.search_field, SproutStyledTextField.class);
+        MaterialButton materialButton = requireChild(view, R.id.action_button, MaterialButton.class);
+        SproutPickerTextField sproutPickerTextField = requireChild(view, R.id.picker_field, SproutPickerTextField.class);
+        TextView textView = requireChild(view, R.id.title_text, TextView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.list_layout, LinearLayout.class);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.icon_image, AppCompatImageView.class);
+        TextView textView2 = requireChild(view, R.id.hint_text, TextView.class);
+        RelativeLayout relativeLayout = requireChild(view, R.id.overlay_layout, RelativeLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.bottom_layout, LinearLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.selector, RecyclerView.class);
+        // The root is checked last, as before, so a missing child is still reported first; the
+        // constructor stores each argument in its field and again in its alias.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
         }
-        // The message is the fixed prefix followed by the package:type/name form of the missing
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new SearchPickerBinding((ConstraintLayout) view, sproutStyledTextField, materialButton, sproutPickerTextField, textView, linearLayout, appCompatImageView, textView2, relativeLayout, linearLayout2, recyclerView);
+    }
+
+    /**
+     * Looks up the child under id and returns it as type. A missing child gives a
+     * NullPointerException whose message is the fixed prefix followed by the package:type/name
+     * form of the ID; a child of another type gives a ClassCastException naming the ID, the type
+     * found and the type expected. Subclasses of type are accepted, as a plain cast would.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
